The clock checks can report something that never happened. Each one reads the time again for its second comparison, so the message may rest on two different moments: if the clock is set back between those readings, the check still announces that time is moving forward. Every clock check should judge a single later reading against its baseline, and all seven should follow one rule. Method names and message texts must stay. A tick that lands after that reading may now give "Time stood still!", which is acceptable. Each outcome should be verifiable without depending on the real clock.

Each clock check stores a baseline in `time` and then asks `System.currentTimeMillis()` whether the clock has gone below it. If it has not, the `else if` asks the clock again and compares that fresh value for equality. The final `else` is reached when the first answer was not lower and the second was not equal. Those two facts describe two different instants, yet the message is worded as if they described one.

The cause is that the three branches only divide the possibilities cleanly when they look at the same number. For one pair of values, not lower and not equal does mean higher. With a new reading in between, that inference breaks, because the last branch also catches a value that is now lower than the baseline. The comment in `checkTimeOne` even states that the equality test takes its own new reading, so the behaviour is documented but still wrong.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock was set back by one millisecond at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". That is the opposite of what the clock just did. With one later reading the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two values that were taken.

The more ordinary case is a tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!". Neither answer is absurd, but only the second follows from a single comparison. This is a visible shift: the middle message becomes slightly more likely on fast runs, so the task has to say so openly.

There is a mirror case too. If the second reading is 1001 and the third is 1000, the code today prints "Time stood still!" although it has already seen the clock move on. Under the new rule the later reading is 1001, the baseline is 1000, and the message is the one for moving forward. All of these oddities vanish together once the later value is read once and kept.

The smallest repair would be a second local variable in each method. I decide against that, because the same eight lines stand in `checkTimeOne`, `checkTimeThree`, `checkTimeFive`, `checkTimeSix`, `checkTimeSeven`, `checkTimeEight` and `checkTimeNine`. Correcting seven copies by hand leaves seven chances to get one wrong, and the next adjustment meets the same problem. The rule is one rule, so it should be written once and the public methods should simply call it.

I split the shared part in two. `printTimeCheck` takes the baseline and the later reading and prints the outcome. `describeTime` receives both numbers and returns the message. The split matters because the interesting outcomes are hard to provoke with a real clock: nobody wants a test that sets the system time back. With the decision separated from the readings, any pair of values can be tried directly.

For visibility, `printTimeCheck` is private, since nothing outside the class needs another way to start a check. `describeTime` is package-private so that a test in the same package can reach it, and it does not widen the public surface. Both are static because neither uses the instance. I do not pass in a `Clock` or a supplier, since two plain `long` parameters give the same control with less machinery.

The order of the two readings needs some care. The baseline must be taken first, so I assign both values to locals in separate statements and do not nest the calls inside the argument list. Java does evaluate arguments from left to right, so nesting would work as well, but two named locals make the order obvious to whoever touches this next. They also keep the name `time` for the baseline, as it is now.

I considered moving to `System.nanoTime()`, which is meant for measuring elapsed time. It would defeat the purpose here. That source is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. The checks are about the wall clock, including someone setting it back, and `System.currentTimeMillis()` is the right source for that. A clock change between the baseline and the later reading is still detected.

What this does not do is widen the window of observation. The two readings sit next to each other, as the first two do today, so a step back that happens after the later reading goes unnoticed. The present code can stumble over such a step, but it then misreports it, so no correct detection is lost. Waiting between readings would be a different feature and would slow every caller.

For callers, the seven public methods keep their names, their `void` return and their empty parameter lists, and each still prints exactly one line to `System.out`. The three texts move over character for character. I know of no caller elsewhere in the program, but the methods are public, so I treat the signatures as fixed. I also leave the numbered methods in place and do not fold them into one.

Two comments become false and have to move with the code. The header says the message depends on later readings and that nothing ties one method to another; it should speak of one later reading and admit that the clock checks share a routine. What it promises about calling in any order still holds, because neither helper stores anything. The Javadoc on `checkTimeOne` needs the same correction, and its inline remark about a new reading goes away, with the useful half moving to `describeTime`.

A test should pin down `describeTime` on three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter because they fix the strict comparison and the equality exactly. For the public methods, a light test can capture `System.out` and assert that each call prints one of the three lines, without insisting on which, since that depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helper routines with no fields: static methods print a fixed greeting, clock
  * checks take a baseline from System.currentTimeMillis and print one of three messages depending
- * on later readings, date methods hand back a fresh Date, failure methods convert a checked
- * exception into an unchecked one, and empty loops run a fixed ten iterations. Nothing ties one
- * method to another, so callers can invoke them in any order.
+ * on one later reading, date methods hand back a fresh Date, failure methods convert a checked
+ * exception into an unchecked one, and empty loops run a fixed ten iterations. The clock checks
+ * share one private routine, but no call leaves state behind for another, so callers can invoke
+ * the methods in any order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -70,31 +71,15 @@
     }
 
     /**
-     * Compares a baseline against later readings of the wall clock; readings taken within the same
+     * Compares a baseline with one later reading of the wall clock; readings taken within the same
      * millisecond are equal, so the middle message is common on fast runs.
      */
     public void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        // A second reading below the baseline means the system clock was set back between the two
-        // calls; otherwise control falls to the equality test, which takes its own new reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTimeEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void raiseWrappedFailureTwo() {
@@ -106,14 +91,7 @@
     }
 
     public void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void raiseWrappedFailureThree() {
@@ -149,14 +127,7 @@
     }
 
     public void checkTimeNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date currentDateNine() {
@@ -164,36 +135,15 @@
     }
 
     public void checkTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTimeSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTimeSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date currentDateTen() {
@@ -228,4 +178,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the baseline and then exactly one later reading, so the printed message always
+     * describes a single pair of moments.
+     */
+    private static void printTimeCheck() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(time, later));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading. The result depends only on the two
+     * arguments, so every outcome can be checked without touching the system clock.
+     */
+    static String describeTime(long time, long later) {
+        // A later reading below the baseline means the system clock was set back in between.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
